Mapper3 trusts whatever kind it is given. Any number outside 0 to 28, negatives included, quietly falls into the last branch and builds a settings interactor. A typo in the module definitions would then show up much later, at resolution, as an object of the wrong type. Kinds are also opaque: nothing says which class a number builds. Unknown kinds should be rejected as soon as the definition is created, and module code should be able to ask which concrete class a kind builds. Every kind in use today, 0 through 29, must keep building exactly what it builds now.

Today invoke is a single switch on kind. Cases 0 to 28 each build one object, and the default builds a SettingsInteractorImpl from the SettingsRepository in s. Kind 29 has no case of its own; it simply lands in the default. The comment above the switch admits this: every value outside 0 to 28, negatives included, falls through and builds a SettingsInteractorImpl. The only callers I know of pass 0 through 29, and 29 is the one that relies on the default. So the default does two jobs at once. It is the real settings interactor case, and it is also a silent catch-all for mistakes.

Nothing checks the kind at construction either. Both constructors pass kind straight to Mapper. A wrong number in a module definition produces a Mapper3 that looks fine until invoke runs and hands back an object the registration never expected.

I want to fail early, in the constructor, and I want the set of valid kinds written down in one place. I add a public static typeOf(int) that returns the concrete class invoke builds for each kind, from ProviderScope.class at 0 to SettingsInteractorImpl.class at 29. It throws IllegalArgumentException("Mapper3 has no kind " + kind) for anything else. Both constructors pass kind through a small checkedKind helper, which calls typeOf and returns the kind unchanged. A static call is allowed inside the super(...) argument, so the check runs before Mapper ever stores the value. This also gives module code a way to ask which class a kind produces. That is useful because the registrations pair a class with a kind number by hand, for example MediaUploader with kind 3.

I considered just adding an if-range test in the constructors. That would catch bad numbers, but it would not tell anyone what a number means, and the bounds would drift from the switch the next time a case is added. With the type table, the valid kinds and their meaning sit side by side in the same file as invoke. I also considered deriving the class by calling invoke and taking getClass(). That is wrong, because invoke needs a live scope and builds real objects with dependencies.

Inside invoke, kind 29 gets an explicit case that builds the same SettingsInteractorImpl from the same lookup. The default now throws the same IllegalArgumentException instead of building anything. After the constructor check the default should probably be unreachable. Still, it keeps invoke honest if kind ever reaches it some other way, and it no longer pretends an unknown kind is the settings interactor. The old comment about the missing range check becomes false, so I replace it with one that says where kinds are checked. I also add a sentence to the class comment about the constructor check and typeOf.

Two examples. new Mapper3(29) today builds a SettingsInteractorImpl through the default. Afterwards it passes the constructor check and builds the same object through case 29. new Mapper3(30) today constructs fine and, when invoked, builds a SettingsInteractorImpl. Afterwards the constructor throws IllegalArgumentException with "Mapper3 has no kind 30", and new Mapper3(-1, holder) fails the same way. typeOf(21) gives AuthApi.class. typeOf(6) gives MediaRemoteDataSourceImpl.class, the concrete class, not the MediaRemoteDataSource interface it is probably bound under.

Edge cases: typeOf must list exactly 0 through 29 and match invoke case by case, since the constructor now depends on it. Tests should pin both constructors rejecting -1 and 30 and accepting 0 and 29. They should check that typeOf(k) equals the class of what invoke builds for a few kinds, including 29, and that typeOf(30) throws with the message above. Nothing else changes for existing callers: every kind they pass is in range and builds the same object.

@@ -4,24 +4,29 @@
  * get, or as the shared client and context through client(s) and context(s). Within each module
  * the cases go layer by layer (api, remote source, repository, interactor, view model), and each
  * layer asks s for the interface type the layer before it provides. The second constructor also
- * hands a holder up to Mapper; p is never read here.
+ * hands a holder up to Mapper; p is never read here. Both constructors reject kinds outside 0 to 29
+ * with an IllegalArgumentException, and typeOf names the concrete class each kind builds.
  */
 package unnamed;
 
 /** The definitions of the media, catalog, search, auth and settings modules (CallbackDispatcher 20 to 24); see Mapper. */
 public final class Mapper3 extends Mapper {
     public Mapper3(int kind) {
-        super(kind);
+        super(checkedKind(kind));
     }
 
     public Mapper3(int kind, Object holder) {
-        super(kind, holder);
+        super(checkedKind(kind), holder);
+    }
+
+    private static int checkedKind(int kind) {
+        typeOf(kind);
+        return kind;
     }
 
     @Override
     public Object invoke(Object s, Object p) {
-        // kind is not range-checked: 29 and every value outside 0 to 28, negatives included, fall
-        // through to the default and build a SettingsInteractorImpl.
+        // kind was checked against typeOf at construction, so the default should not be reached.
         switch (kind) {
             case 0: return new ProviderScope();
             case 1: return new MediaEditViewModel();
@@ -58,7 +63,45 @@
             case 26: return new SettingsPreferences(context(s));
             case 27: return new SettingsRemoteDataSourceImpl((SettingsApi) get(s, SettingsApi.class));
             case 28: return new SettingsRepositoryImpl((SettingsRemoteDataSource) get(s, SettingsRemoteDataSource.class));
-            default: return new SettingsInteractorImpl((SettingsRepository) get(s, SettingsRepository.class));
+            case 29: return new SettingsInteractorImpl((SettingsRepository) get(s, SettingsRepository.class));
+            default: throw new IllegalArgumentException("Mapper3 has no kind " + kind);
+        }
+    }
+
+    /** The concrete class invoke builds for kind; throws IllegalArgumentException outside 0 to 29. */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0: return ProviderScope.class;
+            case 1: return MediaEditViewModel.class;
+            case 2: return MediaStore.class;
+            case 3: return MediaUploader.class;
+            case 4: return MediaPickerViewModel.class;
+            case 5: return MediaPreviewViewModel.class;
+            case 6: return MediaRemoteDataSourceImpl.class;
+            case 7: return MediaRepositoryImpl.class;
+            case 8: return MediaInteractorImpl.class;
+            case 9: return MediaViewModel.class;
+            case 10: return MediaListViewModel.class;
+            case 11: return MediaDetailViewModel.class;
+            case 12: return CatalogApi.class;
+            case 13: return CatalogRemoteDataSourceImpl.class;
+            case 14: return CatalogRepositoryImpl.class;
+            case 15: return CatalogInteractor.class;
+            case 16: return CatalogViewModel.class;
+            case 17: return SearchApi.class;
+            case 18: return SearchRemoteDataSourceImpl.class;
+            case 19: return SearchRepositoryImpl.class;
+            case 20: return SearchViewModel.class;
+            case 21: return AuthApi.class;
+            case 22: return AuthRemoteDataSourceImpl.class;
+            case 23: return AuthRepositoryImpl.class;
+            case 24: return AuthViewModel.class;
+            case 25: return SettingsApi.class;
+            case 26: return SettingsPreferences.class;
+            case 27: return SettingsRemoteDataSourceImpl.class;
+            case 28: return SettingsRepositoryImpl.class;
+            case 29: return SettingsInteractorImpl.class;
+            default: throw new IllegalArgumentException("Mapper3 has no kind " + kind);
         }
     }
 }
